The home screen's search bar can scroll through several suggested texts. Today that scrolling stops only when the screen is paused. If the user moves to another section and the home fragment is merely hidden, the texts keep running out of sight, although the banner already rests in that situation. Please let the scrolling texts rest as well whenever the home fragment is hidden or paused, and carry on once it is really on screen again. This should also hold when the suggested texts arrive while the fragment is hidden or paused. It saves needless animation work.

The home fragment has two things that move by themselves: the banner and the scrolling texts in tvTitle. Each reacts to a different event. onHiddenChanged switches the banner's auto-play off and on but never mentions tvTitle, while onResume and onPause start and stop tvTitle if hasData is true. Hiding a fragment does not pause it, so the texts go on scrolling after the user has moved to another part of the same activity. HomeActivity keeps one NewHomeFragment in a field, and it probably shows and hides it among its other sections, which makes this the everyday case.

The arrival of the texts has a related gap. When the referral response comes in scrolling mode and hasData is still false, the callback starts the scrolling at once, whatever state the fragment is in. A response that lands after onPause therefore starts a scroll in the background, and the next onResume calls startAutoScroll again with no stop in between. The existing comment about guarding against a second start suggests that this is unwanted.

The obvious small step would be to copy the hasData block into onHiddenChanged. That is not enough. If the activity is paused and resumed while the fragment is hidden, onResume would start the texts again behind the other section. Showing the fragment while the activity is paused has the mirror problem. The right answer depends on both conditions together, so I want one private method that works out the wanted state and compares it with the current one, called from every place where an input changes.

That method needs three facts. hasData says that tvTitle has texts to scroll, isHidden() gives the hidden state, and a foreground flag says whether we are between onResume and onPause. I keep that flag myself instead of asking isResumed(), because whether isResumed() still returns true inside onPause depends on the fragment library version. A further flag records whether tvTitle is scrolling, so that startAutoScroll and stopAutoScroll are called only on a real change.

Take a visible, resumed fragment with texts loaded, so hasData is true and the scrolling runs. The user switches away and onHiddenChanged(true) arrives. Under the present lines the banner gets setAutoPlayAble(false) and tvTitle gets nothing. With the new method the wanted state is true && !true, which is false, the recorded state is true, and stopAutoScroll is called. A pause and resume while still hidden gives false both times, so nothing happens, whereas today that onResume calls startAutoScroll. onHiddenChanged(false) then gives true and starts the texts again.

Now take a response that arrives after onPause, with hasData false. Today startAutoScroll runs immediately and once more on resume. Afterwards hasData becomes true, the foreground flag is false, the wanted state equals the recorded false, and nothing starts. The next onResume produces exactly one start, provided the fragment is not hidden. For a fragment that is visible and resumed when the response arrives, the texts still start at once, as they do now.

onHiddenChanged can run while the views are not bound, which is why the banner has its null check. The new method needs the same care for tvTitle and returns early when it is null. That leaves no stale state behind, since onPause comes before the view goes away and has already recorded the scrolling as stopped. If a view is created again later, onResume starts its tvTitle when hasData is true, just as the present code does. The banner's own handling and the cover request on every resume stay as they are. The comments on hasData and onHiddenChanged have to change, because both describe the old split.

A test should pin down the sequence of calls on tvTitle: one stop on hide, none on a later pause, no start on a resume while hidden, and one start when the fragment is shown and resumed. It should also cover a response arriving while paused or hidden, and onHiddenChanged with unbound views. One thing still to check by hand is that the texts continue sensibly after a stop and a start; they probably do, since pause and resume already rely on that pair.

@@ -109,10 +109,18 @@
      */
     private MyshowEntity myshowEntity;
     /**
-     * Becomes true once tvTitle auto-scroll has been started. onResume and onPause only restart or
-     * stop scrolling after that.
+     * Becomes true once tvTitle has been given its texts in scrolling mode. updateTitleScroll does
+     * nothing before that.
      */
     private boolean hasData = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Whether tvTitle is scrolling right now. Only updateTitleScroll changes it.
+     */
+    private boolean titleScrolling = false;
     /**
      * True when the referral show mode equals 1, meaning the search bar scrolls several texts.
      */
@@ -267,16 +275,33 @@
         // Runs on every resume, so myshowEntity and the banner are refreshed each time the screen
         // returns.
         coverData();
-        // Scrolling is only resumed if searchReferral already started it in scrolling mode.
-        if (hasData) {
-            tvTitle.startAutoScroll();
-        }
+        inForeground = true;
+        updateTitleScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hasData) {
+        inForeground = false;
+        updateTitleScroll();
+    }
+
+    /**
+     * Lets tvTitle scroll only while the fragment is resumed and not hidden. Scrolling is started
+     * or stopped only when that state really changes, so repeated calls are harmless.
+     */
+    private void updateTitleScroll() {
+        if (!hasData || tvTitle == null) {
+            return;
+        }
+        boolean shouldScroll = inForeground && !isHidden();
+        if (shouldScroll == titleScrolling) {
+            return;
+        }
+        titleScrolling = shouldScroll;
+        if (shouldScroll) {
+            tvTitle.startAutoScroll();
+        } else {
             tvTitle.stopAutoScroll();
         }
     }
@@ -330,12 +355,10 @@
                                 tvTitleGd.setVisibility(View.GONE);
                                 tvTitle.setVisibility(View.VISIBLE);
                                 initTitleContent(entity.getData());
-                                // Guards against starting auto-scroll a second time; once started,
-                                // onResume and onPause manage it.
-                                if (!hasData) {
-                                    tvTitle.startAutoScroll();
-                                    hasData = true;
-                                }
+                                // Starts at once only if the fragment is on screen; otherwise
+                                // onResume or onHiddenChanged starts it later.
+                                hasData = true;
+                                updateTitleScroll();
                             } else {
                                 tvTitleGd.setVisibility(View.VISIBLE);
                                 tvTitle.setVisibility(View.GONE);
@@ -622,8 +645,9 @@
     }
 
     /**
-     * Stops banner auto-play while the fragment is hidden and resumes it when it is shown. The
-     * null check covers calls made while the views are not bound.
+     * Stops banner auto-play and the search-bar scrolling while the fragment is hidden and resumes
+     * them when it is shown. The null check here and the one in updateTitleScroll cover calls made
+     * while the views are not bound.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -631,6 +655,7 @@
         if (xbanner != null) {
             xbanner.setAutoPlayAble(!hidden);
         }
+        updateTitleScroll();
     }
 
     public String getPageId() {
